MessageManager mixes questions about voice messaging, such as whether it is busy, what is playing and whose message is coming in, with every command and hook that changes it. Code that only shows that state, like the LED and widget code, therefore has to depend on the whole manager. Nothing in its type says it may not stop a recording, and a stand-in for it has to implement everything. Let such code depend on just the questions. Existing callers and implementations of MessageManager must keep working unchanged, with the same signatures and the same answers.

MessageManager is one flat interface. getIncomingMessage sits directly above stopIncoming, clearIncoming and resetIncoming, and isPlaying, isRecording and isPaused follow startPlayback. Further down, isIdle, isEnabled, isMuted, isBusy and isConnected alternate with onStart, onStop, onResume, onReset and onDisconnect. Questions and commands are interleaved, so the only type a reader of the state can ask for is the one that also drives it.

Some callers really are only readers in the places where they use the manager. The LED code combines isBusy or hasPendingMessages with getCurrentContact, and the widget code takes getIncomingContact and getOutgoingContact. Neither of those uses needs stopIncoming or onDisconnect, yet the type they work with offers both. The cost is twofold: the signature cannot express that the code only looks, and any stand-in used in a test has to supply the whole manager.

The remedy is a second interface, MessageManagerState, that holds the questions, with MessageManager extending it. Everything that has a MessageManager today still has all of its members, because they are inherited with unchanged names, parameters and return types. An implementing class that writes override on isBusy still overrides a member of a supertype. Code that wants less can declare the narrower type and be handed the same object.

I could instead group the declarations inside MessageManager under comments. That would make the interface easier to read, but it would give the LED code no smaller type to depend on, which is the actual need. I could also write a separate read-only class that wraps a manager, but that needs a forwarding body for each question and a second object to create and pass around. A supertype has neither cost.

I also consider cutting the interface into several pieces, for example one for lifecycle hooks and one for outgoing messages. Nothing in these lines points to a consumer that wants exactly such a piece, whereas the state questions have evident consumers. One split with a clear rule is easier to keep than several with blurred borders, and the rest of MessageManager stays in its current order.

The rule for membership needs care, because a name starting with get or has does not prove that a call is harmless. getNextIncoming could advance the queue, and its comment only says that the result is nullable. hasMessagesFrom is called by the core client as a bare statement with its result dropped, which suggests that the call does something besides answering. I leave both on MessageManager and say so in the comment above the new interface, so that nobody moves them later just for tidiness.

getIncomingContext and getAlertResolver stay behind for a different reason. They hand out collaborators that the manager works with, not a fact about messaging, and code that displays state has no evident use for them. getIncomingMessage and getOutgoingMessage also return objects, but they have to move: the message-time text code reads the incoming message, and the derived defaults are built on both. The narrower type therefore limits what can be told to the manager; it does not make the returned messages immutable, and I do not want to claim that it does.

The three default methods getIncomingContact, getOutgoingContact and isOutgoingPending belong with the questions, since each of them is computed only from getIncomingMessage and getOutgoingMessage. If they stayed on MessageManager, the widget code would still need the full type. Their bodies move as they are. This includes the cast to IncomingVoiceMessage? in getIncomingContact, which looks redundant but is there because the implementation answers null from a function declared non-null.

That nullability mismatch is tempting to correct, but it is a separate matter. Declaring getIncomingMessage as returning IncomingVoiceMessage? could stop Kotlin callers that use the result directly from compiling, and existing callers must be left alone. What I can do is put the warning on the declaration itself, where a reader of the smaller interface will meet it, and point to getIncomingContact for code that needs only the contact.

The derived answers are easy to check by value. With getOutgoingMessage() returning null, getOutgoingContact() gives null, and isOutgoingPending() evaluates null == false, which is false. With an outgoing message whose isStarted is false, isOutgoingPending() gives true; once isStarted is true it gives false. These results hold under the present lines and under the new ones, because the expressions are identical and dispatch still reaches the same implementation of getOutgoingMessage.

What does differ is the size of a stand-in. Today a fake that answers isBusy with true and getCurrentContact with a contact must be a MessageManager, so it also needs bodies for startPlayback, createEncoder, setVolume and the rest. Under the new declarations it can be a MessageManagerState, which has 26 abstract members, all of them questions, and inherits the three derived methods. That is still not tiny, but the fake no longer contains any commands.

Some comments depend on where their members live. The header says that three default methods derive the contacts and the pending state, so it has to say that they are now in MessageManagerState and why that type exists. The comment on canReplayLast refers to replayLast, which is a command and stays on MessageManager, so the reference becomes qualified. The comment on isActiveMatch mentions isSelectedMatch, and the two move together, so it remains true as written.

On the Java side, a call such as isButtonActive or isActiveMatch on a MessageManager variable resolves to the inherited member, so the source compiles as before. Kotlin implementations inherit the default bodies through MessageManager just as they do now. The name MessageManagerState is new in the com.seldezo.messages package; it is probably free, but that still has to be checked before this is built.

A test should pin down the relation between the types more than any logic. I would write a small fake of MessageManagerState and check getIncomingContact, getOutgoingContact and isOutgoingPending for no message, for a message that has not started and for a started one, with the incoming fake also covering the null that the implementation returns. Compiling the existing implementation and callers untouched is the other half of the proof. Moving the LED and widget code to the narrower type can follow separately, since nothing forces it.

@@ -5,8 +5,10 @@
  * startOutgoing methods, and their MessageOutContext comes back through onOutgoingResult,
  * onOutgoingError and onOutgoingComplete. Contacts, roles, restrictions and the alert resolver are
  * pushed in through setters, alongside lifecycle hooks such as onStart, onStop, onDisconnect and
- * onLogout. Three default methods derive the incoming contact, the outgoing contact and the
- * pending state from getIncomingMessage and getOutgoingMessage.
+ * onLogout. The questions about the current state are in MessageManagerState, which MessageManager
+ * extends, so code that only shows the state can ask for the narrower type. Three default methods
+ * there derive the incoming contact, the outgoing contact and the pending state from
+ * getIncomingMessage and getOutgoingMessage.
  */
 package com.seldezo.messages
 
@@ -27,20 +29,63 @@
 import com.seldezo.pttbuttons.PttButton
 import com.seldezo.tts.Tts
 
-interface MessageManager
+/*
+ * The questions that can be asked of a MessageManager without telling it to do anything. Code that
+ * only shows or checks the messaging state should take this type. getNextIncoming and
+ * hasMessagesFrom are left on MessageManager, because a call to them may do more than answer.
+ */
+interface MessageManagerState
 {
+	// Declared non-null, but the implementation answers null when nothing is queued. Prefer
+	// getIncomingContact where only the contact is needed.
 	fun getIncomingMessage(): IncomingVoiceMessage
+	fun getOutgoingMessage(): OutgoingVoiceMessage?
+	fun getIncomingCount(): Int
+	fun getMessageIndex(message: VoiceMessage): Int
+	fun getCurrentContact(): Contact?
+	fun getSelectedContact(): Contact?
+	// State of the manager as a whole.
+	fun isPlaying(): Boolean
+	fun isRecording(): Boolean
+	fun isPaused(): Boolean
+	fun isIdle(): Boolean
+	fun isBusy(): Boolean
+	fun isEnabled(): Boolean
+	fun isMuted(): Boolean
+	fun isConnected(): Boolean
+	fun hasPendingMessages(): Boolean
+	// Whether the history keeps an incoming voice message MessageManager.replayLast can play.
+	fun canReplayLast(): Boolean
+	// State that concerns one contact, user, source or button.
+	fun canSendTo(contact: Contact?, source: MessageSource?): Boolean
+	fun isContactBlocked(contact: Contact?): Boolean
+	fun isMessageForContact(contact: Contact, messageId: Int): Boolean
+	fun isUserMessage(user: User): Boolean
+	fun isSourceActive(source: MessageSource?): Boolean
+	fun isButtonActive(source: ActivationSource?): Boolean
+	// Checks one target, given as contact, subchannel, channel user and author, against an
+	// explicit active triple; isSelectedMatch checks it against a SelectedContact.
+	fun isActiveMatch(contact: Contact, subchannel: String?, channelUser: ChannelUser?, author: ChannelUser?, activeContact: Contact?, activeSubchannel: String?, activeChannelUser: ChannelUser?): Boolean
+	fun isSelectedMatch(contact: Contact, subchannel: String?, channelUser: ChannelUser?, author: ChannelUser?, active: SelectedContact): Boolean
+	// isContactIdMatch and isContactSource both accept a null id.
+	fun isContactIdMatch(contactId: String?): Boolean
+	fun isContactSource(contactId: String?, source: MessageSource?): Boolean
+	// The cast allows for the null that getIncomingMessage() answers when nothing is queued.
+	fun getIncomingContact(): Contact? = (getIncomingMessage() as IncomingVoiceMessage?)?.contact
+	// Null when getOutgoingMessage returns null.
+	fun getOutgoingContact(): Contact? = getOutgoingMessage()?.contact
+	// An outgoing message that exists but has not started yet.
+	fun isOutgoingPending(): Boolean = getOutgoingMessage()?.isStarted == false
+}
+
+interface MessageManager : MessageManagerState
+{
 	fun stopIncoming()
 	fun clearIncoming()
 	fun resetIncoming()
-	fun getIncomingCount(): Int
 	// Nullable, unlike getIncomingMessage.
 	fun getNextIncoming(): IncomingVoiceMessage?
 	fun startPlayback()
-	fun isPlaying(): Boolean
-	fun isRecording(): Boolean
-	fun isPaused(): Boolean
-	fun getMessageIndex(message: VoiceMessage): Int
 	fun createEncoder(contact: Contact, offline: Boolean): Encoder
 	// Opens an incoming message by numeric id with a completeness flag; startIncomingByUid is the
 	// uid-keyed form, with a nullable uumid.
@@ -83,33 +128,17 @@
 	fun setUserGain(username: String?, gain: Int)
 	fun onServerMessage(serverId: String?, message: String?, truncated: Boolean)
 	fun setKeepMessages(keepMessages: Boolean)
-	fun isMessageForContact(contact: Contact, messageId: Int): Boolean
 	// Returns a Boolean; onDone receives the MessageOutContext.
 	fun sendMessageData(contact: Contact, message: HistoryItem?, header: ByteArray?, packetDuration: Int, data: List<ByteArray>?, onDone: (MessageOutContext) -> Unit): Boolean
-	fun canSendTo(contact: Contact?, source: MessageSource?): Boolean
-	// Checks one target, given as contact, subchannel, channel user and author, against an
-	// explicit active triple; isSelectedMatch checks it against a SelectedContact.
-	fun isActiveMatch(contact: Contact, subchannel: String?, channelUser: ChannelUser?, author: ChannelUser?, activeContact: Contact?, activeSubchannel: String?, activeChannelUser: ChannelUser?): Boolean
-	fun isSelectedMatch(contact: Contact, subchannel: String?, channelUser: ChannelUser?, author: ChannelUser?, active: SelectedContact): Boolean
-	fun isUserMessage(user: User): Boolean
-	fun isSourceActive(source: MessageSource?): Boolean
 	// Plays the newest incoming voice message the history keeps again.
 	fun replayLast(source: ReplaySource)
-	// Whether the history keeps an incoming voice message replayLast can play.
-	fun canReplayLast(): Boolean
-	fun isContactIdMatch(contactId: String?): Boolean
-	// isContactIdMatch and isContactSource both accept a null id.
-	fun isContactSource(contactId: String?, source: MessageSource?): Boolean
 	fun clearContactRole(channel: Contact, username: String?, role: ContactRole)
 	fun removeContactList(cl: ContactList)
 	fun removeIncomingContext(contextCore: MessageInContext)
 	fun removeRestriction(restriction: AudioActivityState)
-	fun isContactBlocked(contact: Contact?): Boolean
-	fun isButtonActive(source: ActivationSource?): Boolean
 	fun onContactRemoved(contact: Contact?)
 	fun onIncomingDone(contextCore: MessageInContext)
 	fun onContactOffline(contact: Contact)
-	fun hasPendingMessages(): Boolean
 	fun hasMessagesFrom(contact: Contact): Boolean
 	fun stopAll()
 	fun cancelContact(contact: Contact)
@@ -119,20 +148,12 @@
 	fun resumeAll()
 	fun releaseAll()
 	fun getIncomingContext(): MessageInContext
-	fun isIdle(): Boolean
 	fun onStart()
-	fun isEnabled(): Boolean
 	fun onStop()
 	fun onResume()
-	fun isMuted(): Boolean
 	fun getAlertResolver(): AlertResolver<VoiceMessage>
-	fun isBusy(): Boolean
 	fun onReset()
-	fun isConnected(): Boolean
 	fun onDisconnect()
-	fun getCurrentContact(): Contact?
-	fun getOutgoingMessage(): OutgoingVoiceMessage?
-	fun getSelectedContact(): Contact?
 	fun onLogout()
 	fun onAudioRouteChanged()
 	// The contact the manager works for; null when signed out.
@@ -143,10 +164,4 @@
 	fun refresh()
 	fun onContactsRequested()
 	fun onUiPaused()
-	// The implementation's getIncomingMessage() answers null when nothing is queued.
-	fun getIncomingContact(): Contact? = (getIncomingMessage() as IncomingVoiceMessage?)?.contact
-	// Null when getOutgoingMessage returns null.
-	fun getOutgoingContact(): Contact? = getOutgoingMessage()?.contact
-	// An outgoing message that exists but has not started yet.
-	fun isOutgoingPending(): Boolean = getOutgoingMessage()?.isStarted == false
 }
